Official messages that carry a link show a bottom bar with the link caption, but tapping that bar does nothing. Readers can see that there is more to open and have no way to open it. Tapping the bar should open the message's URL in a suitable app, such as the browser. Links stored without a scheme should still open, and a device with no app that can handle the link must not crash. The screen hosting the list also needs a way to handle a tapped link itself when it wants to, for example to route in-app pages.

In `getView` the adapter shows `holder.bottomBar` whenever `msg.getUrl()` is non-empty and hides it otherwise, and it fills `holder.linkName` from `msg.getTips()`. The row therefore looks like a call to action. The view holder is built once per recycled row, and nowhere in that setup or in the per-row binding does anything attach a click listener to the bar. The URL decides only visibility and is never used for anything else. The bar is decoration that suggests an action the list cannot perform, so this is a missing feature more than a bug, and it belongs to this adapter's own job.

The natural place for the behaviour is the adapter. It already knows which rows have a URL and owns the bar view. The hosting activity builds the adapter with `new OfficialMsgAdapter(messages, this)`, so the context is an Activity and can start another activity directly. I still want a hook for the host. Some official messages probably point at pages the app would rather open itself than hand to the browser. So I'll add a small listener interface with a boolean return. When a listener is set and returns true, the adapter stops there. Otherwise it falls back to opening the link with `Intent.ACTION_VIEW`. Hosts that never set a listener get a working default, and that includes the existing activity, which needs no change.

There are two ways to wire the click. One is to call `setOnClickListener` with a fresh anonymous listener in every `getView` call, capturing the current `msg`. That allocates a listener per bind and scatters click logic through the binding code. The other follows the pattern the file already uses: the holder is created once inside `if (arg1 == null)`. I'll attach a single listener there, record the row position in the holder on every bind, and have the listener look up `items.get(position)` when it fires. That keeps the binding part of `getView` a plain data-to-view mapping. It also means a recycled row never carries a stale URL, because the position is overwritten on each bind, just as the title and content text are.

The holder gets an `int position` that starts at -1. Right after `MsgSystemOfficiResponse.MsgSystem msg = items.get(arg0);` I set `holder.position = arg0`. The listener checks `position >= 0 && position < getCount()` before indexing. The check matters because the message list is shared with the activity and could shrink between the last bind and the tap. An out-of-range index would throw from `items.get`, and in that case ignoring the tap is the right outcome. `getCount()` already returns 0 for a null list, so the guard also covers `items` being null.

The opening logic goes into a private `openLink(MsgSystem)` method next to `setTextIfNotEmpty`. It first returns if the message or its URL is empty. Given the visibility rule the bar is gone in that case anyway, but `openLink` should not depend on that. Then it offers the message to the listener. Then it trims the URL, and if nothing is left it returns, so a URL made only of whitespace does nothing. That case matters because `TextUtils.isEmpty` treats whitespace as non-empty, so such a message shows the bar even though there is nothing to open.

Scheme handling is the subtle part. `Uri.parse` on a bare host-and-path string with no scheme produces a relative URI, and `ACTION_VIEW` with it normally resolves to no activity. My rule is narrow: if the trimmed URL contains no `"://"`, prefix `"http://"`; otherwise leave it alone. A value such as a bare domain followed by `/news` becomes `http://` plus that value and opens in the browser. A value that already starts with `https://` is untouched. A custom scheme such as `myapp://page` also contains `://`, so it passes through unchanged and can still reach an in-app handler.

One example under each version: a message whose URL is `https://` followed by a host. Today the bar shows with its tips text, and a tap produces no reaction. With the change, the tap calls `openLink`. There is no listener, so nothing intercepts. The URL contains `://`, so it is used as is, and the context is the activity, so the intent goes out without extra flags and the browser opens. A second message has URL `"   "`. Today the bar shows, because three spaces are not empty, and the tap does nothing. With the change the bar still shows, which the visibility rule decides and I leave alone, but `openLink` trims the value to empty and returns, so the tap still does nothing and nothing crashes.

`startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. That can happen with an odd custom scheme or on a stripped-down device. I catch that exception alone and ignore the tap. This is a user tap on a link, and crashing the list over it would be worse than silence. I'm not catching broader exceptions, because the rest of the file does no defensive catching either.

The adapter's constructor accepts any `Context`, not just an Activity. If a future caller passes an application context, `startActivity` from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context instanceof Activity` is false. The existing activity caller is unaffected, since it passes itself. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All of them are platform classes, and I'll add them alongside the existing `android.content.Context` import.

The listener contract reads `boolean onLinkClick(MsgSystemOfficiResponse.MsgSystem msg)`, where true means the click was handled. A short doc comment on the interface says so, because the return value is easy to misread. The setter `setOnLinkClickListener` is public and may be given null to restore the default. Everything existing stays the same: the constructor signature, `getCount`, `getItem`, `getItemId`, the `formatTime` helper, the image sizing and the text binding. The caller's `new OfficialMsgAdapter(messages, this)` compiles and behaves exactly as before, except that the bar now responds to taps.

I'm deliberately leaving the visibility rule alone, and I'm not making the whole row clickable. The bar is the element the layout presents as the link, and widening the tap target could conflict with whatever the hosting list does with item clicks. I'm also not touching how `holder.linkName` is filled, which is a separate concern from opening the URL.

For tests, I'd pin down the following. A tap on a row with a full `https://` URL starts an `ACTION_VIEW` intent with exactly that URI. A scheme-less URL gets `http://` prepended. A custom-scheme URL is passed through unchanged. A listener that returns true prevents any intent, while one that returns false still lets the default run. With an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not. A missing handler does not throw. After a row view is recycled for a different position, a tap opens the newly bound message's URL, not the old one. Shrinking the list before a tap is ignored rather than throwing.

@@ -1,6 +1,10 @@
 package com.zenroro.club.sv.im.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 	private int imageRatioWidth = 642;
 	private int imageRatioHeight = 405;
 	private int imageHeight;
+	private OnLinkClickListener onLinkClickListener;
 	
 
 	public OfficialMsgAdapter(List<MsgSystemOfficiResponse.MsgSystem> items, Context context) {
@@ -35,6 +40,10 @@
 		this.context = context;
 		imageHeight = (int)((ScreenMetrics.screenWidth - 2 * ScreenUtil.dip2px(15f)) 
 				* imageRatioHeight / imageRatioWidth);
+	}
+
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.onLinkClickListener = listener;
 	}
 
 	public String formatTime(long time, String format) {
@@ -71,11 +80,21 @@
 			holder.bottomBar = (RelativeLayout) arg1.findViewById(R.id.official_msg_item_bottom);
 			holder.timeTips = (TextView) arg1.findViewById(R.id.official_msg_item_time_tips);
 			holder.linkName = (TextView) arg1.findViewById(R.id.official_msg_item_link_name);
+			final OfficialMsgViewHolder clickHolder = holder;
+			holder.bottomBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickHolder.position >= 0 && clickHolder.position < getCount()) {
+						openLink(items.get(clickHolder.position));
+					}
+				}
+			});
 			arg1.setTag(holder);
 		} else {
 			holder = (OfficialMsgViewHolder) arg1.getTag();
 		}
 		MsgSystemOfficiResponse.MsgSystem msg = items.get(arg0);
+		holder.position = arg0;
 		setTextIfNotEmpty(msg.getTitle(), holder.title);
 		setTextIfNotEmpty(formatTime(msg.getTimeline(), ""), holder.time);
 		holder.timeTips.setText(TimeUtil.getTimeShowString(msg.getTimeline(), false));
@@ -108,6 +127,38 @@
 			v.setText("");
 	}
 
+	private void openLink(MsgSystemOfficiResponse.MsgSystem msg) {
+		if (msg == null || TextUtils.isEmpty(msg.getUrl())) {
+			return;
+		}
+		if (onLinkClickListener != null && onLinkClickListener.onLinkClick(msg)) {
+			return;
+		}
+		String url = msg.getUrl().trim();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app can handle this link, ignore the tap
+		}
+	}
+
+	public interface OnLinkClickListener {
+		/**
+		 * @return true if the click was handled and the link should not be opened by default
+		 */
+		boolean onLinkClick(MsgSystemOfficiResponse.MsgSystem msg);
+	}
+
 	class OfficialMsgViewHolder {
 		ImageView image;
 		TextView title;
@@ -116,6 +167,7 @@
 		RelativeLayout bottomBar;
 		TextView timeTips;
 		TextView linkName;
+		int position = -1;
 	}
 
 }
